The Generate button accepts column headers and sample values with different column counts, such as three headers with two templates, and builds a data file whose rows cannot line up with the header line. The page should reject such input with a validation error that gives both counts, before any file is written.

Today generateDataFile only checks that each of the three text fields is non-empty. After that it trims the sample values, splits them on "|" with any surrounding spaces, joins them back with " | " and passes them to DataBuilderHelper.prepareDataFile together with the raw header text. Nothing compares the two. With headers "Name|Age|City" and sample values "{Abc}|{5::10}", the helper receives three header names but only two templates. The resulting file is probably ragged or mislabelled, and the user only finds out by opening it.

The form already has the pattern this needs: an error dialog titled "Validation Error" followed by an early return. I add one more check of the same kind. The headers are counted with the same trim-and-split as the templates, so "Name | Age|City" and "Name|Age|City" both count as three, matching how the templates are normalised. The split template array is kept in a local and reused for the join, so the two arrays are counted by the same rule. The header text still goes to the helper untouched. I do not normalise headers here because the helper may rely on their exact form, and that is a separate decision.

For edge cases, split drops trailing empty pieces, so "Name|Age|" counts two headers. A leading "|" yields an empty first piece, so "|Name" counts two, and the same happens on the templates side, so the comparison stays symmetric. A field of only spaces trims to "" and counts one column. Such a field already passes the empty checks, and that does not change. The check runs after the three empty checks, so their messages and order stay as they are. The method's doc comment and the file header comment both say only the empty checks happen, and both need mending.

Examples: "Name|Age|City" with "{Abc}|{5::10}" now stops with "... same number of columns (3 headers, 2 values)." where before it reached prepareDataFile. "Name|Age" with " {Abc} |{5::10}| " counts 2 and 2 and passes "{Abc} | {5::10}" on as before. A test should pin down both outcomes and confirm that the helper is not called on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column form of three text fields, a row-count spinner and a button; only the
- * button does anything, calling generateDataFile, which checks that each field has text,
- * normalises the value templates and hands everything to DataBuilderHelper.prepareDataFile.
+ * button does anything, calling generateDataFile, which checks that each field has text and
+ * that headers and value templates have as many columns, normalises the value templates and
+ * hands everything to DataBuilderHelper.prepareDataFile.
  * Nothing is read from or written to a preference store.
  */
 package com.belsatro.plugin.databuilder;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Stops at the first empty field. The templates are handed on joined by " | ", the separator
-     * that sampleDataGenerator splits on, whatever spaces the user put around each "|".
+     * Stops at the first empty field, then if the header and template column counts differ. The
+     * templates are handed on joined by " | ", the separator that sampleDataGenerator splits on,
+     * whatever spaces the user put around each "|".
      */
     private void generateDataFile() {
         // isEmpty does not trim, so a field holding only spaces passes these checks.
@@ -91,7 +93,16 @@
         // For example " {Abc} |{5::10}| " is trimmed, split on "|" with any spaces around it,
         // which drops the trailing empty piece, and joined back as "{Abc} | {5::10}"; headers are
         // passed on untouched.
-        String sampleValues = String.join(" | ", txtSampleValues.getText().trim().split("\\s*\\|\\s*"));
+        String[] templates = txtSampleValues.getText().trim().split("\\s*\\|\\s*");
+        // Headers are counted with the same split, so "Name | Age" and "Name|Age" are both two.
+        String[] headerNames = txtHeaders.getText().trim().split("\\s*\\|\\s*");
+        if (headerNames.length != templates.length) {
+            MessageDialog.openError(getShell(), "Validation Error",
+                    "Column Headers and Sample Values must have the same number of columns ("
+                            + headerNames.length + " headers, " + templates.length + " values).");
+            return;
+        }
+        String sampleValues = String.join(" | ", templates);
         // The name goes in without extension; the test's "Users" ends up as Users.dat.
         DataBuilderHelper.prepareDataFile(txtDataFileName.getText(), new StringBuilder(txtHeaders.getText()),
                 new StringBuilder(sampleValues), spnRowCount.getSelection());
